The tests for FRActions leave several promised behaviours unchecked. The popup test only proves that clicking the toolbar button opens its menu. Nothing checks that the items inside that popup run their own actions. Nothing checks that an item hidden in the popup can be made visible again. And nothing checks that a menu item which opens no dialog keeps its plain name, without an ellipsis, after the locale is reapplied. A regression in any of these would pass today. The suite should cover them, and the popup setup should be written once instead of being copied into each new case.

Today the class has two tests. The first reads name, accelerator, icon and description values from the actions. It builds one menu item with the dialog flag set to true and checks that it reads "Open..." after `updateLocale(null)`. It then clicks that item and one toolbar button, and checks that the two events carry the actions as their sources. The second builds a popup toolbar button over copy and paste, with paste flagged as a dialog item. It hides paste, checks visibility and the "Paste..." text, then shows a frame and checks that a click opens the menu without firing the button's action.

That leaves clear gaps in what FRActions promises. The class comment says menu items made from these actions deliver clicks with the action itself as the source. Only a menu item built by `makeMenuItem` is ever clicked. The items that `makeToolbarPopup` puts into the popup are never clicked, so nothing checks that they fire copy and paste rather than project, or that they fire at all. Hiding is checked in one direction only: an item goes from visible to hidden, but never back. The dialog flag is checked only with true. A flag of false, the plain case, could start adding an ellipsis, or could lose its text when the locale is reapplied, and no assertion would notice.

I want three new cases. The first builds `makeMenuItem(actions.copy, false)`, calls `updateLocale(null)`, expects the text "Copy", then clicks and expects exactly one event whose source is `actions.copy`. I check the text after `updateLocale` rather than right after creation, because that is the point the existing open-item check already relies on, and it is where an ellipsis bug would show up. The existing "Open..." check covers a dialog item. The new check pins the other branch: for the copy action named "Copy", the expected text is "Copy" and not "Copy...".

The second new case gets the popup through the `ActionList.popup` client property. It clicks component 0 and then component 1, each cast to `LocalizedMenuItem` just as the existing test casts component 1. It expects two sources in order, `actions.copy` then `actions.paste`. The items sit in the order of the `items` array, as the existing visibility checks on indexes 0 and 1 already assume. Clicking the items directly needs no visible frame, because `doClick` on a menu item goes through its button model whether or not the popup is showing. The existing popup test still owns the frame-based check that the button itself opens the menu.

The third case hides copy instead of paste, to show that hiding touches only the named item in the other position too. It checks that component 0 is hidden and component 1 still visible. It then calls `ActionList.setMenuItemVisible(b, actions.copy, true)` and expects both visible again, with component 0 still reading "Copy". The existing test already shows that hiding leaves the item in place, since component 1 remains the paste item while hidden. So I can assert on the same index after showing it again, and that checks the item comes back where it was.

The popup setup is the only awkward part. The construction call takes the actions, a parallel boolean array and five more booleans, and copying it into three tests would invite drift. I pull it into a private helper that returns the `ToolbarButton`, with a second small helper that reads the client property and casts it to `JPopupMenu`. The existing popup test switches to these helpers. Its checks stay exactly the same: index 0 visible, index 1 hidden, "Paste..." text, an empty `sources` and a visible menu after the click. The explanatory comments about the parallel boolean array and the client property move with the code into the helpers. Since the helpers sit above the tests, the comment's "checked below" becomes a reference to the test that checks the ellipsis.

I considered an alternative: fold the new checks into the two existing methods, for example by clicking the plain copy item inside the first test. That would mean changing its "exactly two events" assertion to three and muddying what that test is about. Separate methods keep each failure pointing at one behaviour. Because JUnit creates a fresh instance per method, each new test also starts with its own empty `sources` list and fresh actions, so counts like 1 and 2 are exact. I also thought about asserting that popup items carry the copy accelerator. Nothing in this file shows how `LocalizedMenuItem` handles keystrokes, so that would rest on a guess, and I leave it out.

Edge cases are few but real. A hidden item can still be clicked programmatically, so I do not click hidden items: that would test Swing rather than FRActions. In the reshow case I check visibility before and after, so a `setMenuItemVisible` that ignored true would fail, and so would one that touched the wrong index. In the popup-click case the strict count of two rules out a stray project event, which a separate "does not contain project" check would only repeat.

No new imports are needed. `AbstractAction`, `JPopupMenu`, `ToolbarButton` and `LocalizedMenuItem` are already imported, and every call I add is one this file already makes in the same shape. These include `makeMenuItem` with a boolean, `updateLocale(null)`, `doClick`, `getClientProperty`, `getComponent`, and `setMenuItemVisible` with a boolean.

The class header describes what the suite checks, so it gets a sentence about popup items firing their own actions, reshowing hidden items and the plain no-ellipsis name. Without it the header would undersell the file.

@@ -2,8 +2,10 @@
  * Checks FRActions, an ActionList built around one listener. Its actions take names, shortcuts,
  * icons and descriptions from the action table. Menu items and toolbar buttons made from those
  * actions deliver clicks to that listener with the action itself as the event source. A popup
- * toolbar button opens its menu instead of firing. JUnit creates the class once per test method,
- * so each test starts with fresh actions and an empty sources list.
+ * toolbar button opens its menu instead of firing, while the items inside its popup fire their own
+ * actions, and a popup item that was hidden can be shown again. A menu item that opens no dialog
+ * keeps its plain name without an ellipsis. JUnit creates the class once per test method, so each
+ * test starts with fresh actions and an empty sources list.
  */
 package com.t4l.util;
 
@@ -39,6 +41,20 @@
 		}
 	});
 
+	/** Builds the project popup used by the popup tests: Copy runs directly, Paste opens a dialog. */
+	private ToolbarButton makeProjectPopup() {
+		AbstractAction[] items = { actions.copy, actions.paste };
+		// The boolean array runs parallel to items. Paste's true is what gives its menu item the
+		// trailing ellipsis checked in popupButtonOpensItsMenuAndHidesItems.
+		return actions.makeToolbarPopup(actions.project, items, new boolean[] { false, true },
+				false, false, false, false, true);
+	}
+
+	private static JPopupMenu popupOf(ToolbarButton b) {
+		// The popup menu is reached through the button's ActionList.popup client property.
+		return (JPopupMenu) b.getClientProperty("ActionList.popup");
+	}
+
 	@Test
 	public void actionsComeFromTheTableAndReachTheWindowListener() {
 		assertEquals("Copy", actions.copy.getValue(Action.NAME));
@@ -68,17 +84,24 @@
 	}
 
 	@Test
+	public void menuItemWithoutDialogKeepsItsPlainName() {
+		// false marks the item as running its command directly, so applying the locale again must
+		// leave the name without a trailing "...".
+		LocalizedMenuItem copy = actions.makeMenuItem(actions.copy, false);
+		copy.updateLocale(null);
+		assertEquals("Copy", copy.getText());
+		copy.doClick();
+		assertEquals(1, sources.size());
+		assertSame(actions.copy, sources.get(0));
+	}
+
+	@Test
 	public void popupButtonOpensItsMenuAndHidesItems() {
-		AbstractAction[] items = { actions.copy, actions.paste };
-		// The boolean array runs parallel to items. Paste's true is what gives its menu item the
-		// trailing ellipsis checked below.
-		ToolbarButton b = actions.makeToolbarPopup(actions.project, items, new boolean[] { false, true },
-				false, false, false, false, true);
+		ToolbarButton b = makeProjectPopup();
 		// Hiding goes through the button and the action, and it affects only that action's item in
 		// the popup.
 		ActionList.setMenuItemVisible(b, actions.paste, false);
-		// The popup menu is reached through the button's ActionList.popup client property.
-		JPopupMenu menu = (JPopupMenu) b.getClientProperty("ActionList.popup");
+		JPopupMenu menu = popupOf(b);
 		assertTrue(menu.getComponent(0).isVisible());
 		assertFalse(menu.getComponent(1).isVisible());
 		assertEquals("Paste...", ((LocalizedMenuItem) menu.getComponent(1)).getText());
@@ -98,4 +121,31 @@
 			f.dispose();
 		}
 	}
+
+	@Test
+	public void popupItemsFireTheirOwnActions() {
+		ToolbarButton b = makeProjectPopup();
+		JPopupMenu menu = popupOf(b);
+		// Each item reaches the shared listener with its own action as the source. The exact count
+		// also shows that the button's project action never fires.
+		((LocalizedMenuItem) menu.getComponent(0)).doClick();
+		((LocalizedMenuItem) menu.getComponent(1)).doClick();
+		assertEquals(2, sources.size());
+		assertSame(actions.copy, sources.get(0));
+		assertSame(actions.paste, sources.get(1));
+	}
+
+	@Test
+	public void hiddenPopupItemCanBeShownAgain() {
+		ToolbarButton b = makeProjectPopup();
+		JPopupMenu menu = popupOf(b);
+		ActionList.setMenuItemVisible(b, actions.copy, false);
+		assertFalse(menu.getComponent(0).isVisible());
+		assertTrue(menu.getComponent(1).isVisible());
+		// Showing the item again restores it in its old place with its text untouched.
+		ActionList.setMenuItemVisible(b, actions.copy, true);
+		assertTrue(menu.getComponent(0).isVisible());
+		assertTrue(menu.getComponent(1).isVisible());
+		assertEquals("Copy", ((LocalizedMenuItem) menu.getComponent(0)).getText());
+	}
 }
